The seated preview bends every wrapped limb at a fixed 4 units for a leg and 5 units for an arm. It also drops the chair by a hard-coded 0.775, which assumes a 4-unit-deep thigh. Those numbers only fit vanilla-sized limbs. The limb list deliberately accepts legs and arms from other player models, and their limbs are often longer, shorter or thicker. On those models the knee lands in the wrong place and the thigh sinks into or floats above the seat.

The bend point and the seat height should follow each limb's own geometry. Vanilla players must render exactly as they do today.

Today every `SeatedLimb` draws its source twice, clipped at a joint plane. Both `renderSeated` and `func_78794_c` take that joint as `(leg ? 4.0F : 5.0F) * scale`, so it never depends on the part being wrapped. `limbKind` accepts fields such as `rightleg`, `RL`, `WRightleg` and `Brightarm` as well as the vanilla biped names. The wrapper therefore runs on limbs from models whose boxes can have quite different lengths.

For a vanilla leg box running from 0 to 12 units, a joint 4 units down gives a 4-unit thigh lying forward and an 8-unit shin hanging down. The chair matches that. At scale 0.0625 the hip sits 0.775 above the chair's floor, and the shin of 0.5 ends near the footrest top at 0.275. A leg whose box runs from 0 to 18 is still bent 4 units down, so it gets the same short thigh and a 14-unit shin. The proportions of the seated figure come out wrong even though the geometry is available on the part.

The chair placement has the same blind spot. `drawAlignedChair` subtracts `0.775F * scaleY` from the hip. That figure is `SEAT_TOP` (0.65) plus `THIGH_HALF_DEPTH` (0.125), and 0.125 is half of a 4-unit-deep vanilla leg at scale 0.0625. Both constants are declared, but the placement spells out their sum instead of using them. After the -90 degree turn in `applyUpperTransform`, the leg's z extent becomes the thigh's vertical thickness, so a deeper leg needs the seat lower under the hip. A 6-unit-deep leg has its underside 0.1875 below the hip while the seat top sits only 0.125 below it. The thigh sinks 0.0625 into the cushion.

The data needed is the part's own cube list, `field_78804_l`. The wrapper already shares that list with its source in the constructor. Each entry is a `ModelBox` with corner fields for the minimum and maximum x, y and z in model units. I will take the union of those cubes once, when the wrapper is built. The wrapper exists only for one preview, and the cube list is not expected to change during a render, so reading it per frame buys nothing.

For the joint, I want vanilla limbs to come out bit-for-bit as today, so I express the existing numbers as fractions of the limb's length. A leg box spans 0 to 12, so a joint at 4 is the top plus four twelfths of the length. An arm box spans -2 to 10, so a joint at 5 is the top plus seven twelfths of the length. I compute the result as `top + length * numerator / 12`, which keeps the vanilla values exact in float: 12 × 4 / 12 is exactly 4, and -2 + 12 × 7 / 12 is exactly 5. I considered simply centring the joint. That would move the vanilla knee to 6 and the elbow to 4, which changes every existing preview and breaks the footrest fit the chair was built around. Proportional scaling of the current choice is the conservative generalisation.

For the seat, the leg wrapper that measures the hip now also hands over half of its cube depth in model units. `measureHip` multiplies that by the render scale, exactly as it scales the pivot, so 2 units at 0.0625 give the vanilla 0.125. The chair is then translated by `hipY - (SEAT_TOP + thighHalfDepth) * scaleY`, which is 0.775 for a vanilla leg. Only the first leg that measures successfully counts, as before. Its depth sets the seat, consistent with its hip setting the seat height.

Using the half depth assumes the thigh box is roughly centred on the pivot in z. That holds for vanilla and probably for most derived limbs. I could instead take the signed extent on the underside. However, the sign of that side depends on the frame conventions after the bend and the mirror in the camera setup, and a wrong guess would push the chair through the leg. Half the total depth matches what `THIGH_HALF_DEPTH` is named for and degrades gently for off-centre boxes.

Several edge cases need fallbacks. A part can carry no cubes of its own and draw everything through children, which the wrapper also shares and renders. A cube list can also be null, or hold only degenerate boxes. In those cases the bounds helper returns nothing. The joint then falls back to the current 4 and 5 units, and the leg reports a half depth of 0, which `measureHip` treats as unknown and replaces with `THIGH_HALF_DEPTH`. The helper rejects a height that is not positive and finite and a depth that is negative or non-finite. `measureHip` also rejects a scaled half depth that is not finite, so the chair offset cannot become NaN. Children are deliberately left out of the union: they may be attachments such as pads or armour pieces that should not stretch the limb.

The joint value has to be used in both places that compute the split. Those are the two clip planes and bend in `renderSeated`, and the attachment transform in `func_78794_c`. Otherwise held items would follow a knee or elbow that differs from the drawn one. Both now multiply the stored joint by the scale. The comment that spelled out "4 units down a leg and 5 down an arm" becomes false, so I rewrite it with the vanilla numbers as the example plus one longer leg. The comment on the chair translation also explains where its offset now comes from.

Some things stay as they are. The wrappers are still created per distinct original part in `installSeatedPose`, and they still copy the source's pose and share its cubes and children. Restoration through `PartReference` is untouched, because the new fields are plain final floats on the wrapper and write nothing to the source or the model. `SEAT_TOP` and `THIGH_HALF_DEPTH` keep their names and values, since other classes in the package might read them. `THIGH_HALF_DEPTH` simply becomes the fallback as well. The chair geometry in `drawChair` is not changed. A much longer shin will now hang below the footrest rather than the knee being forced to an odd height. I accept that, because the chair is drawn for the vanilla proportions and stretching it would be a separate decision.

`ModelBox` is not yet imported, so that import is part of the work. The cube list may be a raw `List` in this version, so the loop iterates over `Object` and checks `instanceof ModelBox`. That compiles whether the list is raw or generic, and it ignores anything unexpected.

Two worked values. A vanilla leg with a box from 0 to 12 and z from -2 to 2, at scale 0.0625, gets a split of 0.25 and a chair offset of 0.775 both now and afterwards. A vanilla arm from -2 to 10 gets a split of 0.3125 in both versions. A leg with a box from 0 to 18 and z from -3 to 3 currently splits at 0.25 and seats at 0.775. Afterwards it splits 6 units down at 0.375, has a half depth of 3 × 0.0625 = 0.1875, and sits at 0.65 + 0.1875 = 0.8375 below the hip. Its thigh then rests on the cushion instead of cutting into it.

A test should pin down five cases. First, a vanilla-shaped leg and arm still give joints of exactly 4 and 5 units. Second, a non-vanilla box gives the proportional joint, for example 6 for a 0 to 18 leg and -2 + 18 × 7 / 12 = 8.5 for a -2 to 16 arm. Third, a part with an empty or null cube list falls back to 4 and 5 and to `THIGH_HALF_DEPTH`. Fourth, the union over two stacked cubes spans both. Fifth, the chair offset used by `drawAlignedChair` equals `SEAT_TOP` plus the measured half depth whenever `measured` is true.

@@ -16,6 +16,7 @@
 import java.util.IdentityHashMap;
 
 import net.minecraft.client.model.ModelBase;
+import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.RenderHelper;
@@ -205,12 +206,16 @@
         final float[] scene = readMatrix();
         boolean measured;
         float hipY, hipZ, scaleX, scaleY, scaleZ;
+        /** Half the depth of the measured thigh, in the same units as the hip position. */
+        float thighHalfDepth = THIGH_HALF_DEPTH;
 
         /**
          * Only the first successful call counts. A result that is not finite, or an axis scale of
          * 0.01 or less, leaves measured false, so the next leg render tries again.
-         */
-        void measureHip(ModelRenderer leg, float scale) {
+         * thighHalfUnits is the leg's half depth in model units, or 0 or less when its cubes gave
+         * none, in which case THIGH_HALF_DEPTH is used instead.
+         */
+        void measureHip(ModelRenderer leg, float scale, float thighHalfUnits) {
             if (measured) return;
             float[] body = readMatrix();
             // The hip point mirrors applyUpperTransform: pivot times scale plus offset, the same
@@ -230,6 +235,11 @@
             scaleX = magnitude(xAxis);
             scaleY = magnitude(yAxis);
             scaleZ = magnitude(zAxis);
+            // The half depth is scaled like the pivot above, so 2 units at scale 0.0625 give the
+            // vanilla 0.125.
+            float measuredHalfDepth = thighHalfUnits * scale;
+            thighHalfDepth = thighHalfUnits > 0.0F && Float.isFinite(measuredHalfDepth)
+                    ? measuredHalfDepth : THIGH_HALF_DEPTH;
             measured = Float.isFinite(hipY) && Float.isFinite(hipZ)
                     && scaleX > 0.01F && scaleY > 0.01F && scaleZ > 0.01F;
         }
@@ -242,8 +252,10 @@
             if (!measured) return;
             GL11.glPushMatrix();
             try {
-                // Place the chair so the hip sits 0.775 chair units above its floor.
-                GL11.glTranslatef(0.0F, hipY - 0.775F * scaleY, hipZ);
+                // Place the chair so the underside of the seated thigh rests on the seat top: the
+                // hip sits SEAT_TOP plus the thigh's half depth above the chair's floor, which is
+                // 0.775 chair units for a vanilla leg.
+                GL11.glTranslatef(0.0F, hipY - (SEAT_TOP + thighHalfDepth) * scaleY, hipZ);
                 GL11.glScalef(scaleX, scaleY, scaleZ);
                 HairStudioChairModel.drawChair();
             } finally {
@@ -305,6 +317,10 @@
         final ModelRenderer source;
         final boolean leg;
         final SeatedPose pose;
+        /** Distance from the pivot down to the knee or elbow, in model units. */
+        final float jointUnits;
+        /** Half the thigh depth in model units, or 0 when the cubes do not give one. */
+        final float thighHalfUnits;
 
         /**
          * The throwaway ModelBase gives the wrapper an owner other than the model whose field it
@@ -324,6 +340,11 @@
             this.field_78809_i = source.field_78809_i;
             field_78804_l = source.field_78804_l;
             field_78805_m = source.field_78805_m;
+            // The joint and thigh depth are read from the shared cubes once, since the wrapper
+            // lives only for one preview.
+            float[] bounds = cubeBounds(source);
+            jointUnits = jointFromBounds(bounds, leg);
+            thighHalfUnits = leg && bounds != null ? (bounds[5] - bounds[2]) * 0.5F : 0.0F;
         }
 
         /**
@@ -336,7 +357,7 @@
             // The wrapper's own visibility flags, which the model may set, decide whether anything
             // is drawn.
             if (field_78807_k || !field_78806_j) return;
-            if (leg) pose.measureHip(this, scale);
+            if (leg) pose.measureHip(this, scale, thighHalfUnits);
             // The source's real pose is saved because it is zeroed below; the finally block puts
             // it back even if rendering throws.
             PartPose oldSource = new PartPose(source);
@@ -346,9 +367,10 @@
             GL11.glPushMatrix();
             try {
                 applyUpperTransform(scale);
-                // The joint sits 4 units down a leg and 5 down an arm. Example: at scale 0.0625
-                // the split is 0.25 for a leg and 0.3125 for an arm.
-                float split = (leg ? 4.0F : 5.0F) * scale;
+                // The joint comes from the limb's cubes. Example: a vanilla leg's joint is 4 units
+                // down and an arm's 5, so at scale 0.0625 the split is 0.25 and 0.3125; a leg
+                // whose box runs 0 to 18 bends 6 units down, at 0.375.
+                float split = jointUnits * scale;
                 // Render the source twice, clipped at the joint: upper segment straight, lower segment bent.
                 source.field_78800_c = source.field_78797_d = source.field_78798_e = 0.0F;
                 source.field_78795_f = source.field_78796_g = source.field_78808_h = 0.0F;
@@ -384,7 +406,7 @@
         public void func_78794_c(float scale) {
             if (field_78807_k || !field_78806_j) return;
             applyUpperTransform(scale);
-            float split = (leg ? 4.0F : 5.0F) * scale;
+            float split = jointUnits * scale;
             // Follow the bent lower segment so attached items move with it.
             GL11.glTranslatef(0.0F, split, 0.0F);
             GL11.glRotatef(leg ? 90.0F : -90.0F, 1.0F, 0.0F, 0.0F);
@@ -399,6 +421,52 @@
             GL11.glTranslatef(field_82906_o, field_82908_p, field_82907_q);
             GL11.glTranslatef(field_78800_c * scale, field_78797_d * scale, field_78798_e * scale);
             if (leg) GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
+        }
+
+        /**
+         * Places the joint at the same fraction of the limb's own length as on a vanilla limb: a
+         * third of the way down a leg and seven twelfths of the way down an arm. The vanilla
+         * boxes, 0 to 12 for a leg and -2 to 10 for an arm, give 4 and 5 units. Without usable
+         * cubes the vanilla 4 and 5 are kept.
+         */
+        private static float jointFromBounds(float[] bounds, boolean leg) {
+            if (bounds == null) return leg ? 4.0F : 5.0F;
+            float top = bounds[1];
+            float length = bounds[4] - bounds[1];
+            return top + length * (leg ? 4.0F : 7.0F) / 12.0F;
+        }
+
+        /**
+         * Union of the part's own cubes as min x, y, z then max x, y, z, in model units. Children
+         * are not included. Returns null when the part has no cubes, or when their height is not
+         * positive and finite or their depth is negative or not finite, so callers fall back to
+         * vanilla proportions.
+         */
+        private static float[] cubeBounds(ModelRenderer part) {
+            if (part.field_78804_l == null) return null;
+            float[] bounds = null;
+            for (Object entry : part.field_78804_l) {
+                if (!(entry instanceof ModelBox)) continue;
+                ModelBox cube = (ModelBox)entry;
+                float[] corners = {
+                    cube.field_78252_a, cube.field_78250_b, cube.field_78251_c,
+                    cube.field_78248_d, cube.field_78249_e, cube.field_78246_f
+                };
+                if (bounds == null) {
+                    bounds = corners;
+                    continue;
+                }
+                for (int i = 0; i < 3; i++) {
+                    bounds[i] = Math.min(bounds[i], corners[i]);
+                    bounds[i + 3] = Math.max(bounds[i + 3], corners[i + 3]);
+                }
+            }
+            if (bounds == null) return null;
+            float height = bounds[4] - bounds[1];
+            float depth = bounds[5] - bounds[2];
+            if (!Float.isFinite(height) || height <= 0.0F
+                    || !Float.isFinite(depth) || depth < 0.0F) return null;
+            return bounds;
         }
 
         /**
@@ -413,7 +481,9 @@
         }
     }
 
+    /** Height of the seat cushion's top face in chair units. */
     static final float SEAT_TOP = 0.65F;
+    /** Half the depth of a vanilla thigh, used when the measured leg's cubes give none. */
     static final float THIGH_HALF_DEPTH = 0.125F;
     /** Vertical offset of the player when seated on the chair. */
     static final float SEATED_PLAYER_Y = -0.1F;
